The chat-dismissed panel spells out its setup more often than it needs to. The resume chat and new chat buttons each carry their own copy of the same styling and click wiring, the lookup of the configured system message styles is written out in full in three places, and the divider size is converted to pixels twice for one square. A change to how these buttons look or behave can easily reach only one of them. Each of these should be stated once, with the panel's look, click behaviour and public setters exactly as they are today.

The two buttons on this panel are meant to be twins. Today each one is found by id, gets `UjetViewStyler.stylePrimaryButton`, then `styleButton`, then a click listener that invokes an optional field. The only real differences are the id and the field. Because the sequence is written twice, the rule that the configured style must come after the base style is also written twice, and only the resume button has the comment that explains it. Someone who reorders or extends one block has nothing to remind them of the other.

The second repetition is the path to the configured styles. `ServiceProvider.provideConfiguration().ujetStylesOptions?.chatStyles?.systemMessages` is spelled out for the message text, again for the divider with `?.buttonStyle` on the end, and again inside `styleButton`. All three mean the same thing, and a typo or a renamed step would have to be handled in each. The third is smaller: the divider calls `DesignUtil.dpToPx(context, size).toInt()` twice with identical arguments to fill the width and the height of a square.

For the path I want a private property with a getter, `systemMessagesStyle`. The obvious alternative is a stored value read once when the view is constructed. That would probably give the same result, since all the styling happens in the constructor, but it would turn several reads into one and keep a configuration object alive in the view for no benefit. A getter keeps the reads where they are: one for the text, one for the divider and one per button. Its type can be inferred, so I do not need to name the configuration class.

The message text uses several values from that object: font, background colour, corner radius and border. If each of those went through the getter, the text would read the configuration several times instead of once. So I keep the local `systemMessages` in that block and only change where it comes from. A short comment on the property says that every access reads the configuration again, because a property looks cheaper than it is here.

For the buttons I fold `styleButton` into one private function, `setUpButton`, which takes the button, the base style and what to do on a click. I could leave `styleButton` alone and wrap it in another function, but then it would have a single caller and the base-then-configured order would be split over two places. With everything in one body, the order can be read from top to bottom, and the comment about it sits next to the calls it describes. The existing note about a missing `buttonStyle` passing nulls to `StyleUtil` remains true of the new function.

The click handling needs the most care. The listener fields are null while the constructor runs and are only filled by the setters later. If I passed the field's value into `setUpButton`, it would always be null and both buttons would go dead. So each call passes a lambda that reads the field when it runs. Take a screen that builds the view and then sets a resume listener: under the present lines a tap runs `resumeChatClickListener?.invoke()`, finds the listener and calls it. Under the new lines the tap runs `onClick()`, which evaluates the same expression at the same moment and calls the same listener. A tap before any setter has been called does nothing in both cases. The comment about reading at click time moves to the two calls, where the reading is written.

For the divider, I compute the pixel size once and pass it for both sides. With a border width of 60 the present lines work out 20 + 3 = 23 dp and convert 23 twice; the new lines work out the same 23 and convert it once. If the conversion gives 46 pixels on some screen, the drawable is 46 by 46 either way. This relies on `dpToPx` returning the same answer for the same input, which a unit conversion surely does.

It is tempting to tidy `width / 3 + width / 20` into a single fraction, and I am not doing that. The two divisions probably truncate separately, since the width looks like a whole number. A width of 19 then gives 6 + 0 = 6, while 19 * 23 / 60 gives 7. The gap would shift by a dp for some configurations, and nobody asked for that. The expression keeps its form and only loses the odd line breaks and parentheses.

There is one more similarity that I leave alone. The text block and the button code both call `updateFontStyle` and `updateBackgroundStyle` with the same kinds of values, so a shared function over a plain `TextView` looks possible. However, `StyleUtil` may well treat a `MaterialButton` differently through an overload, and widening the parameter type could silently pick another one. In `setUpButton` the parameter stays a `MaterialButton`, so the calls resolve as they do now.

Nothing changes for code that uses the view. The constructor keeps its signature, `setResumeChatButtonClickListener` keeps its name and parameter, and so does its new chat counterpart; everything I rename or introduce is private. The context handed to `StyleUtil` for the buttons is still the view's own, because the old `val context = this.context` only gave a local name to the same property. No new imports are needed, since every type involved is already used here.

A test worth having would build the view, set both listeners afterwards, tap each button and check that only the matching listener fires, because crossed lambdas are the likeliest mistake in this kind of merge. A second would tap both buttons with no listeners set and expect nothing to happen. A third would use a configured border width of 60 and check that the divider is square, with the pixel value of 23 dp on each side.

@@ -26,6 +26,11 @@
     private var resumeChatClickListener: (() -> Unit)? = null
     private var newChatClickListener: (() -> Unit)? = null
 
+    // Every access reads the configuration again, so keep the result in a local value when several
+    // of its properties are needed.
+    private val systemMessagesStyle
+        get() = ServiceProvider.provideConfiguration().ujetStylesOptions?.chatStyles?.systemMessages
+
     constructor(context: Context, style: UjetStyle) : super(context) {
         inflate(context, R.layout.ujet_view_chat_dismiss, this)
         isFocusable = false
@@ -33,7 +38,7 @@
         (findViewById<View>(R.id.message_text_view) as TextView).run {
             UjetViewStyler.styleSecondaryText(style, this)
             UjetViewStyler.overrideTypeface(style, this)
-            val systemMessages = ServiceProvider.provideConfiguration().ujetStylesOptions?.chatStyles?.systemMessages
+            val systemMessages = systemMessagesStyle
             StyleUtil.updateFontStyle(context, this, systemMessages?.font)
             StyleUtil.updateBackgroundStyle(this, systemMessages?.backgroundColor, systemMessages?.cornerRadius, systemMessages?.border)
             // The inset from StyleUtil is added on top of every existing padding side, and a null
@@ -48,18 +53,13 @@
         }
 
         val buttonGroup: CustomMaterialButtonToggleGroup = findViewById(R.id.button_group_layout)
-        ServiceProvider.provideConfiguration().ujetStylesOptions?.chatStyles?.systemMessages?.buttonStyle?.let {
+        systemMessagesStyle?.buttonStyle?.let {
             it.border?.width?.let { width ->
                 val dividerDrawable = GradientDrawable().apply {
                     // The gap in dp is width / 3 + width / 20, so a border width of 60 gives 20 +
                     // 3 = 23 dp, which is converted to pixels and truncated for both sides.
-                    val size = (
-                            width / 3 +
-                                    width / 20)
-                    this.setSize(
-                        DesignUtil.dpToPx(context, size).toInt(),
-                        DesignUtil.dpToPx(context, size).toInt()
-                    )
+                    val size = DesignUtil.dpToPx(context, width / 3 + width / 20).toInt()
+                    setSize(size, size)
                 }
                 // No divider is set when the button style or its border width is missing, and
                 // SHOW_DIVIDER_MIDDLE puts it only between buttons, not at the ends.
@@ -69,37 +69,29 @@
         }
 
 
-        // Resume chat listeners
-        findViewById<MaterialButton>(R.id.resume_chat_button).run {
-            UjetViewStyler.stylePrimaryButton(style, this)
-            // The configured style runs after the base primary style, so where both set the same
-            // property the configured value is the one left.
-            styleButton(this)
-            // The field is read at click time, so a listener set after construction still takes
-            // effect.
-            setOnClickListener {
-                resumeChatClickListener?.invoke()
-            }
+        // The listener fields are read at click time, so a listener set after construction still
+        // takes effect.
+        setUpButton(findViewById(R.id.resume_chat_button), style) {
+            resumeChatClickListener?.invoke()
         }
-
-        // New chat call listeners
-        findViewById<MaterialButton>(R.id.new_chat_button).run {
-            UjetViewStyler.stylePrimaryButton(style, this)
-            styleButton(this)
-            setOnClickListener {
-                newChatClickListener?.invoke()
-            }
+        setUpButton(findViewById(R.id.new_chat_button), style) {
+            newChatClickListener?.invoke()
         }
     }
 
     /**
      * A missing buttonStyle passes null font, colour, radius and border to StyleUtil.
      */
-    private fun styleButton(button: MaterialButton) {
-        val buttonStyle = ServiceProvider.provideConfiguration().ujetStylesOptions?.chatStyles?.systemMessages?.buttonStyle
-        val context = this.context
+    private fun setUpButton(button: MaterialButton, style: UjetStyle, onClick: () -> Unit) {
+        UjetViewStyler.stylePrimaryButton(style, button)
+        // The configured style runs after the base primary style, so where both set the same
+        // property the configured value is the one left.
+        val buttonStyle = systemMessagesStyle?.buttonStyle
         StyleUtil.updateFontStyle(context, button, buttonStyle?.font)
         StyleUtil.updateBackgroundStyle(button, buttonStyle?.backgroundColor, buttonStyle?.cornerRadius, buttonStyle?.border)
+        button.setOnClickListener {
+            onClick()
+        }
     }
 
     fun setResumeChatButtonClickListener(listener: () -> Unit) {
